The added-cities list keeps its selection as bare row positions, and those positions are never updated when the list changes. Removing a city leaves its position marked, so the next city slides into a highlighted row and still counts as selected. A marked position past the end of a shorter list makes getItem return null. Handing the adapter a new list keeps the old positions too. The selection should stay attached to the cities the user picked, whatever happens to the rows. Callers that read positions, counts or the selected array must keep working.

The adapter stores its selection in a SparseBooleanArray keyed by row position. toggleSelection, selectView, getSelectedCount, getSelectedIds and the highlight in getView all read or write that array and nothing else. The array is never touched by remove, add or setMeteoTopicses. A position stays marked whatever now sits at that index, and it stays marked even when the index is past the end of the list.

Here is a concrete case. Take a list [A, B, C] and select position 2, which is C. If remove(A) runs, the list becomes [B, C] but key 2 is still in the array. C now sits at position 1 and is not highlighted. getSelectedCount still returns 1, and getSelectedIds().keyAt(0) is 2. getItem(2) returns null, so a caller following the usual pattern of reading getItem(keyAt(i)) and then calling remove would hand null to remove. A second case: select position 0 (A) and then remove A. Key 0 stays, B slides into row 0, gets the highlight and counts as selected even though nobody picked it.

The delete flow in the activity only works because it clears the selection with removeSelection straight after its loop. Every other path leaks stale positions. setMeteoTopicses can also drop the "meteo" entry, which shifts every later row by one. So the position model is fragile even without user action. The root cause is that a position is not a stable identity for a city here. The thing the user chose is the MeteoTopics object.

I could try to keep the positions correct by shifting keys in remove. I would delete the key of the removed index and move every larger key down by one. The trouble is that getSelectedIds hands out the live array. A caller iterating that array while calling remove would see it shrink and renumber under its loop. Depending on the loop direction, that could skip or repeat entries. It also does nothing for setMeteoTopicses, where a whole new list arrives and the old positions mean nothing. Keying by getItemId is another option the code suggests, since getItemId already returns getTopicId. But I cannot be sure a freshly added city has a distinct topic id yet. Two cities sharing an id would be selected together.

So I will keep the selected cities themselves in an ArrayList<MeteoTopics>, compared by reference and not by equals. MeteoTopics may or may not override equals, and reference identity is exactly what "this row's object" means. A small private helper scans a list with == and returns the index or -1. Every selection method except removeSelection goes through it. Positions become something computed on demand. isSelected(position) looks up getItem(position) and checks whether that object is in the selection. getSelectedIds builds a fresh SparseBooleanArray by walking the current list. getSelectedCount is the size of that array, so it only counts cities that are really still shown.

getSelectedIds becomes a snapshot instead of the live array. A caller will notice that, so the comment on it has to say so. For the activity's delete loop it is harmless, and arguably better. Today remove leaves the array alone, so the loop's view of it never changes mid-iteration. With a snapshot it also never changes, so the same positions come out in the same ascending order and the same items are fetched and removed. The following removeSelection clears the real selection as before. Callers that keep a reference and expect it to follow later toggles would break. The only use I know of reads it once and iterates immediately, so that is fine.

I also want a way to get the selected cities directly, in list order. Deleting by position means every caller has to think about shifting indices. Handing back the objects removes that problem. This adds a public getSelectedItems returning a new list, and a public isSelected(int). Neither replaces an existing name.

remove now drops the city from the selection as well as from the list. That fixes the second example: after selecting A and removing it, the selection is empty, B is not highlighted and the count is 0. In the first example C stays selected. getSelectedIds reports {1: true}, the count is 1, and row 1 carries the highlight. remove on the backing list still uses equals, while the selection uses identity. If a caller removed an equal but distinct instance, the list entry would go but the selected object would stay behind. The object would then no longer appear in the list, so positions, counts and highlights would all ignore it anyway. A stale entry like that costs a few bytes and nothing visible. add needs no change. Appending at the end shifts nothing, and a freshly added city simply starts unselected.

setMeteoTopicses prunes the selection of any object not in the new list, after the "meteo" entry is taken out. If the same list object comes back, the selection survives. If a fresh list is loaded from the database, its objects are new instances and the selection is cleared. I prefer that to today's behaviour, where old positions silently land on unrelated cities. The method keeps not calling notifyDataSetChanged, as now. The javadoc gets a sentence about the pruning.

selectView changes meaning slightly at the edges. A position with no city behind it, such as one past the end or one before any list is set, is now ignored instead of being stored. Today such a call would add a phantom key that raises the count. Selecting an already selected city does nothing, and deselecting an unselected one does nothing. That matches the old put/delete pair, which also could not produce duplicates. notifyDataSetChanged still runs on every real change. For an ignored position it returns early, since nothing changed.

toggleSelection becomes selectView(position, !isSelected(position)). For valid positions this behaves exactly as before: an unselected row becomes selected and a selected one is cleared. removeSelection clears the list in place instead of swapping in a new array. Since getSelectedIds no longer exposes the stored structure, no outside reference can observe the difference. getView's highlight uses isSelected(position) with the same colours, 0x9934B5E4 or Color.TRANSPARENT. The class header and the comments that described positions, the live array and the put/delete scheme all need rewording. Otherwise they would describe code that no longer exists.

Cost is not a concern. isSelected is linear in the number of selected cities, and getSelectedIds walks the list once, so it is quadratic at worst. A list of added cities is small, and getView already does more work per row than that.

A test should pin down several things. After selecting the last row and removing the first city, the highlighted and reported position moves down by one and the count stays 1. Removing a selected city leaves the count at 0. getSelectedIds returns keys in ascending order that map back through getItem to the chosen cities. An array obtained earlier does not change when the selection changes. Selecting an out-of-range position leaves the count unchanged. Passing a new list clears selections of cities not in it. The activity's existing sequence still ends with an empty selection and the right cities deleted: toggle several rows, read getSelectedIds, remove each item, then removeSelection.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of MeteoTopics cities for a list view, using its own backing list instead of
- * ArrayAdapter's storage, and tracks a set of selected rows by position. Each row shows the city
+ * ArrayAdapter's storage, and tracks the selected cities themselves, so a selection stays with its
+ * city when rows move and positions are worked out only when asked for. Each row shows the city
  * title and an image; tapping the image reports the row position, read from the row's tag, to an
  * OnItemSelectedListener. Selected rows get a highlight background, and the add, remove and
  * selection methods call notifyDataSetChanged to redraw.
@@ -28,13 +29,14 @@
 	private ArrayList<MeteoTopics> 	mMeteoTopicses;
 	private LayoutInflater			mLayoutInflater;
 	private Context                 mContext;
-	private SparseBooleanArray 		mSelectedItemsIds;
+	private ArrayList<MeteoTopics>	mSelectedTopics;
 	private OnItemSelectedListener  mSelectedListener;
 
 	/**
 	 * Keeps the given list itself, not a copy, and removes from it the entry whose key is "meteo",
 	 * ignoring case. If several match, only the last one found is removed. Must run before add or
-	 * remove, which write to this list.
+	 * remove, which write to this list. Selected cities that are not in the new list are dropped
+	 * from the selection.
 	 */
 	public void setMeteoTopicses(ArrayList<MeteoTopics> meteoTopicses)
 	{
@@ -53,6 +55,15 @@
         {
             mMeteoTopicses.remove(pos);
         }
+
+        /*drop selected cities that are not part of the new list*/
+        for (int i = mSelectedTopics.size() - 1; i >= 0; i--)
+        {
+            if (indexOfTopic(mMeteoTopicses, mSelectedTopics.get(i)) < 0)
+            {
+                mSelectedTopics.remove(i);
+            }
+        }
 	}
 
 	public OnItemSelectedListener getSelectedListener() {
@@ -67,7 +78,7 @@
 	{
 		super(context, resource);
 		mLayoutInflater = LayoutInflater.from(context);
-		mSelectedItemsIds = new SparseBooleanArray();
+		mSelectedTopics = new ArrayList<MeteoTopics>();
         mContext = context;
 	}
 
@@ -117,8 +128,8 @@
             tv.setTextColor(mContext.getResources().getColor(R.color.color_text_black));
         }
 
-		// Rows whose position is in the selection are highlighted; all others are transparent.
-		convertView.setBackgroundColor( mSelectedItemsIds.get(position) ? 0x9934B5E4 : Color.TRANSPARENT);
+		// Rows whose city is in the selection are highlighted; all others are transparent.
+		convertView.setBackgroundColor( isSelected(position) ? 0x9934B5E4 : Color.TRANSPARENT);
 
 
 		return convertView;
@@ -135,30 +146,36 @@
 
 	public void toggleSelection(int position)
 	{
-		// An absent position reads as false, so an unselected row becomes selected and a selected
-		// one is cleared.
-		selectView(position, !mSelectedItemsIds.get(position));
+		// An unselected row becomes selected and a selected one is cleared.
+		selectView(position, !isSelected(position));
 	}
 
 	public void removeSelection()
 	{
-		// Swaps in a fresh empty array; an array obtained earlier from getSelectedIds keeps its
-		// old entries.
-		mSelectedItemsIds = new SparseBooleanArray();
+		// Clears the selected cities; arrays obtained earlier from getSelectedIds are snapshots
+		// and keep their entries.
+		mSelectedTopics.clear();
 		notifyDataSetChanged();
 	}
 
 	public void selectView(int position, boolean value)
 	{
-		// Only true values are stored and false deletes the key, so getSelectedCount equals the
-		// number of selected rows.
-		if (value)
-		{
-			mSelectedItemsIds.put(position, value);
-		}
-		else
-		{
-			mSelectedItemsIds.delete(position);
+		// The selection holds the city at this position, so it follows the city when rows move.
+		// A position with no city behind it is ignored, and a city is never held twice.
+		MeteoTopics topic = getItem(position);
+		if (topic == null)
+		{
+			return;
+		}
+
+		int index = indexOfTopic(mSelectedTopics, topic);
+		if (value && index < 0)
+		{
+			mSelectedTopics.add(topic);
+		}
+		else if (!value && index >= 0)
+		{
+			mSelectedTopics.remove(index);
 		}
 
 		notifyDataSetChanged();
@@ -166,14 +183,48 @@
 
 	public int getSelectedCount()
 	{
-		return mSelectedItemsIds.size();
+		// Counts only selected cities that are still in the list.
+		return getSelectedIds().size();
 	}
 
 	public SparseBooleanArray getSelectedIds()
 	{
-		// Returns the live array, not a copy, so callers see later changes until removeSelection
-		// replaces it.
-		return mSelectedItemsIds;
+		// Builds a fresh array holding the current positions of the selected cities, in
+		// ascending order. Later changes to the selection or to the list do not show in it.
+		SparseBooleanArray selectedIds = new SparseBooleanArray();
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (isSelected(i))
+			{
+				selectedIds.put(i, true);
+			}
+		}
+		return selectedIds;
+	}
+
+	/**
+	 * Returns a new list of the selected cities, in the order they appear in the adapter.
+	 */
+	public ArrayList<MeteoTopics> getSelectedItems()
+	{
+		ArrayList<MeteoTopics> selectedItems = new ArrayList<MeteoTopics>();
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (isSelected(i))
+			{
+				selectedItems.add(mMeteoTopicses.get(i));
+			}
+		}
+		return selectedItems;
+	}
+
+	/**
+	 * Tells whether the city at the given position is selected. False for a position with no city.
+	 */
+	public boolean isSelected(int position)
+	{
+		MeteoTopics topic = getItem(position);
+		return topic != null && indexOfTopic(mSelectedTopics, topic) >= 0;
 	}
 
 	@Override
@@ -188,7 +239,29 @@
 	public void remove(MeteoTopics object)
 	{
 		mMeteoTopicses.remove(object);
-		notifyDataSetChanged();
+		// Drops the city from the selection too, so the row that moves into its place is not
+		// highlighted.
+		int index = indexOfTopic(mSelectedTopics, object);
+		if (index >= 0)
+		{
+			mSelectedTopics.remove(index);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the given city in the list by reference, not by equals. Returns -1 when absent.
+	 */
+	private static int indexOfTopic(ArrayList<MeteoTopics> topics, MeteoTopics topic)
+	{
+		for (int i = 0; i < topics.size(); i++)
+		{
+			if (topics.get(i) == topic)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
